One VolleyStringRequest can build several requests, but they all report their raw response through a single shared slot on the owning object. If two of them are in flight together, the body of one can reach the ResponseListener paired with the status and headers of the other. That happens whenever the second one is parsed before the first is delivered. Each body should always come with the network response it was actually parsed from, however many requests are queued. Code that reads the shared slot directly should keep working.

Today the outer object is the Volley success listener for every Request that getRequest builds. The inner Request overrides parseNetworkResponse to store the NetworkResponse in the outer field networkResponse. Later, the outer onResponse(String) reads that field and passes it to the ResponseListener with the body. This pairing is only correct if no other parse happens between a request's parse and its delivery. With one request per object that holds, but getRequest makes a new Request on every call, and all of them write to the same field.

Volley parses on its dispatcher threads and delivers on the main thread, and it normally runs several network dispatchers. Say two requests come from one owner, A for "/echo?page=1" and B for "/echo?page=2". A is parsed, so networkResponse is A's. Before A's delivery runs, B is parsed on another dispatcher, so networkResponse is B's. The main thread then calls onResponse with A's body, and the listener gets A's text with B's status code and headers. The field is also a plain field written on one thread and read on another. That works only because Volley's delivery handler happens to order the two.

The cause is that the raw response is stored per owner, while it really belongs to each request. The fix is to keep it on each Request. That Request's delivery should then pass its own stored response to the listener and not go back through the outer field. StringRequest already routes success through deliverResponse(String), so I override that in the inner class. It calls a small private helper on the owner with the body and the request's own rawResponse. The old onResponse also delegates to that helper, so the rule that a null listener silently drops the response lives in one place.

One option is to stop extending StringRequest and make the inner class a Request of some pair type, so the body and raw response travel together inside the parsed Response. That would change what getRequest returns and what the public constructors accept. It would also stop the outer class from working as a plain Response.Listener<String>. Callers construct VolleyStringRequest with GET, POST and DEPRECATED_GET_OR_POST and hand the built request to a queue. They probably also rely on it staying a StringRequest, so I keep that shape and add state only inside the inner class.

The inner constructors are public and accept any Response.Listener<String>. If deliverResponse always bypassed that listener, a Request built directly with some other listener would stop getting its callbacks. So each Request remembers the listener it was given. Only when that listener is the owning VolleyStringRequest does it take the new per-request path. Otherwise it falls back to super.deliverResponse exactly as now. getRequest always passes this, so every request it builds goes through the new path.

The outer networkResponse field is package-visible and documented as the last response parsed by any Request the object built. Something in the package may still read it, so parseNetworkResponse keeps writing it next to the per-request field. I mark it volatile, because it is written on dispatcher threads and read elsewhere. Its comment now says it is kept for direct readers and that delivery no longer depends on it. The outer onResponse still uses it, because that method is reached only when the object is used as a listener outside getRequest, where no per-request value exists.

Cancellation still works. Volley's delivery checks isCanceled before it calls deliverResponse, so a cancelled request never reaches the override. The fallback branch keeps StringRequest's own handling for foreign listeners. A cached response with a soft expiry is parsed and delivered first, and the network refresh is probably only queued after that delivery. So the per-request field should hold the right value at each of the two deliveries. I make rawResponse volatile as well, so a read on the delivery thread does not depend on the handler's ordering. I also add a public getNetworkResponse on Request. Code holding the request can then see the raw response it parsed without touching the shared slot. This is the same data the listener receives, just reachable from the request.

Several comments describe the old flow and become false. The file header says the Request stores the response back on the outer object and onResponse hands it over. The inner class comment says it writes networkResponse on the owner. The parse comment says the field is set by the time onResponse reads it. The getRequest comment only mentions the success listener. I reword each to describe the per-request pairing. I leave the remark that DEPRECATED_GET_OR_POST selects the URL-only constructor untouched, because that branch does not change.

With the new code, the A/B example goes like this. A's parse sets A.rawResponse to A's response. B's parse sets B.rawResponse to B's. Both also set the outer networkResponse, which ends as B's. A's delivery then reads A.rawResponse, so the listener gets A's body with A's status. A single request behaves exactly as before. The body passed in is unchanged, because super.parseNetworkResponse still produces it, and the listener gets the same response object it got before.

A test should build one VolleyStringRequest and queue two requests from it to endpoints whose headers or status differ. For each call, the listener should check that the body and the NetworkResponse belong to the same request. It should also check that a null ResponseListener still drops responses without throwing. A third case should check that a Request constructed with a different success listener still calls that listener.

@@ -2,8 +2,9 @@
  * Adapts a Volley string request so that the success listener gets the raw NetworkResponse along
  * with the body string. The outer object stores the method, URL, params, headers and listeners,
  * and it acts as the Volley success listener. getRequest builds an inner Request that reads those
- * fields. While parsing, that Request stores the raw response back on the outer object, and
- * onResponse then hands it to the ResponseListener.
+ * fields. While parsing, each Request keeps the raw response it parsed, and on delivery it hands
+ * that response with the body to the ResponseListener. The raw response is still copied onto the
+ * outer object for code that reads it there.
  */
 package com.misarel.hei.android.volley.utils;
 
@@ -23,15 +24,25 @@
     Response.ErrorListener errorListener;
     /**
      * Set by Request.parseNetworkResponse; it holds the last response parsed by any Request this
-     * object built.
+     * object built. Kept for code that reads it directly. Delivery pairs each body with the
+     * response its own Request parsed and does not rely on this field.
      */
-    NetworkResponse networkResponse;
+    volatile NetworkResponse networkResponse;
 
     @Override
     public void onResponse(String response) {
-        // A null listener drops the response silently.
+        // Only reached when this object is used as a listener outside getRequest; the field may
+        // then hold the response of whichever Request parsed last.
+        deliver(response, networkResponse);
+    }
+
+    /**
+     * Hands a body and the raw response it was parsed from to the ResponseListener. A null
+     * listener drops the response silently.
+     */
+    private void deliver(String response, NetworkResponse rawResponse) {
         if (listener != null) {
-            listener.onResponse(response, networkResponse);
+            listener.onResponse(response, rawResponse);
         }
     }
 
@@ -45,10 +56,22 @@
     }
 
     /**
-     * Non-static inner class, so it can read params and header and write networkResponse on the
-     * owning object.
+     * Non-static inner class, so it can read params and header on the owning object. It keeps the
+     * raw response it parsed itself, so several Requests built by one owner can be in flight at
+     * once.
      */
     class Request extends StringRequest {
+
+        private final Response.Listener<String> successListener;
+
+        private volatile NetworkResponse rawResponse;
+
+        /**
+         * Returns the raw response this Request parsed most recently, or null before any arrives.
+         */
+        public NetworkResponse getNetworkResponse() {
+            return rawResponse;
+        }
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
@@ -62,23 +85,38 @@
 
         public Request(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            this.successListener = listener;
         }
 
         public Request(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(url, listener, errorListener);
+            this.successListener = listener;
         }
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // Volley parses a response before it delivers it, so this field is set by the time
-            // onResponse reads it.
+            // Volley parses a response before it delivers it, so rawResponse is set by the time
+            // deliverResponse reads it. The owner's field is kept for code that reads it there.
+            rawResponse = response;
             networkResponse = response;
             return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            if (successListener == VolleyStringRequest.this) {
+                // Pair the body with the response this Request parsed, not with whatever another
+                // Request built by the same owner parsed last.
+                deliver(response, rawResponse);
+            } else {
+                super.deliverResponse(response);
+            }
         }
     }
 
     /**
-     * Builds a new Request on each call, with this object as the success listener.
+     * Builds a new Request on each call, with this object as the success listener. Each Request
+     * pairs its body with its own raw response, so several can be queued at once.
      */
     public Request getRequest() {
         // DEPRECATED_GET_OR_POST (-1) selects the URL-only constructor, which in Volley means GET.
